Re-running initialize while the viewer is already serving reports first puts the shared RAP settings back to their defaults and then refills them one at a time. Anything that reads a setting in between gets a default, so a drill can briefly behave as if backwards compatible drill were off. If a property fails to read, the half-filled state stays.

Readers should only see the complete old settings or the complete new ones, and a failed initialize should leave the old ones in force. Initializing with null should also restore verbose Zipi to its default, which it currently misses. Existing callers must keep working unchanged.

The settings live in separate static fields, and initialize works on those fields directly. It calls setDefaultConfigProperties, which overwrites them with defaults, and then goes through the property set and overrides them key by key. For one thread that calls initialize and reads afterwards, this is fine. The trouble is that the fields being rebuilt are the same ones the getters return, so the intermediate steps are public.

Take a property set in which VIEWER_CW_BACKWARDS_COMPATIBLE_DRILL is "true" and which has already been applied once, so the drill flag is true. When initialize runs again with the same set, the flag goes from true to false in the defaults step and back to true a few statements later. Nothing about the configuration has changed, yet isBackwardsCompatibleDrillEnabled can answer false in that gap. DrillDown and DrillUp both branch on that answer, DrillUp more than once, so a wrong value there picks a different path rather than a cosmetic variation.

How wide the gap is in practice depends on when initialize runs. NorbeviaViewerDispatcherHandler calls it with its config values, and whether that can happen while report requests are in flight still has to be checked. I don't want correctness here to rest on the answer, since the class itself offers initialize as something that can be called again at any time.

There is a second consequence of rebuilding in place. The drill line calls compareToIgnoreCase on whatever getProperty returns, so a key that is present with a null value throws. By then the defaults have been written and the VisCoach mode may already be set, while the layout flag, the timer and the secondary sort setting have not been reached. The old configuration is gone and the new one is incomplete, and the getters go on serving that mixture.

A third point sits in the defaults themselves. setDefaultConfigProperties resets everything except _isVerboseZipi. With a non-null property set this hardly shows, because initialize assigns the verbose flag from CWZipiVerboseMode anyway. With null it does: after setZipiVerbose(true), initialize(null) leaves isVerboseZipi at true, although the comment in initialize says that null restores the defaults. Keeping a list of defaults beside the field initialisers invites exactly this kind of omission.

All three come from having no notion of a set of settings as one thing. So I group the fields into a small private nested class, Settings, whose field initialisers are the defaults, and keep a single reference to the set in use in _settings. initialize creates a new Settings, fills it from the property set, and assigns _settings as its last statement. The separate defaults method has no job left, because a new instance is the defaults, and the verbose flag is covered without anyone having to remember it.

The obvious alternative is to make initialize and every getter synchronized. That would close the gap, but every read of a flag would then wait for a running initialize, and it would do nothing about the half-applied state after an exception: the lock would be released with the fields still mixed. Building aside and swapping a reference handles both, and readers never block. Merely adding volatile to the existing static fields would make the writes visible sooner without hiding the intermediate ones, so it misses the point.

The public setters complicate a purely immutable snapshot. The test code calls setVisCoachFlag before initialize, and the other setters are public too, so they have to keep working on their own. I could have each setter copy the set and replace it, but then two setters running together could lose one another's change unless they were locked. Writing straight to a field of the set in use is simpler and keeps each setter's effect to its own setting. That is why the fields inside Settings are volatile as well as the reference: a setter's write happens after the set has been published, so publication alone would not carry it to other threads.

A setter that races with initialize may write to the set that is about to be replaced, and its value is then dropped. That is the same outcome as the setter having run just before initialize, which already overrides earlier setter calls for most settings, so I accept it. Two overlapping initialize calls become tidier as well: whichever assigns last wins with its whole set, instead of the two interleaving field by field.

initialize can no longer go through setVisCoachFlag, setBackwardsCompatibleDrillFlag and the rest, since those act on the live set. For most settings a direct assignment on the new instance is enough. The VisCoach text needs its matching rules in both places, so I move them into a private parseViscoachMode that returns the mode and takes the current mode as the fallback for text it does not recognise. setVisCoachFlag passes the live mode and initialize passes the new set's default.

The fallback deserves care because it is where the result could drift. Suppose setVisCoachFlag("0") has put the mode at 0 and initialize then receives enableVisCoach with the value "yes". Under the present lines the defaults step makes the mode 3 first and "yes" leaves it there, so the answer is 3. Under the new lines the fresh set starts at 3 and parseViscoachMode("yes", 3) returns 3. Passing the live mode from initialize would give 0, which would be a regression. On its own, setVisCoachFlag("yes") after "0" still gives 0.

The other rules stay as they are. The mere presence of the layout key or of the timer key turns that option on, whatever the value. The drill flag needs text equal to "true" ignoring case, and I can drop the branch for a missing key because the new set already starts at false. _isZipiEnabled moves into Settings with its false default, since deciding whether it is still wanted is a separate question.

Callers can notice two differences beyond the gap closing. initialize(null) now takes isVerboseZipi back to false, where it currently keeps an earlier true. And when reading a property throws, the exception still reaches the caller, but every getter keeps returning what it returned before the call. I think both are what someone reading the comments would already expect. Method names, parameters and return types do not move, so ActionEnv, RAPReport and the others compile as before. The header comment and the one in initialize describe the in-place reset, so both need rewording.

A test should first pin the plain rules: defaults after initialize(null), including verbose Zipi after it has been switched on, and mode 3 for "yes" after a previous 0. The failure case is deterministic too: turn settings on, call initialize with a property set whose getBoolean throws, and assert that the earlier values survive. The same trick covers the visibility gap without threads, if the property set can be subclassed: an override of containsKey that reads isBackwardsCompatibleDrillEnabled during a second initialize should see true every time, where the present lines would show it false.

@@ -1,6 +1,6 @@
 /*
- * Holds RAP settings in static fields shared across the class. initialize first restores defaults,
- * then overrides them from the advanced server property set when one is given. Each getter returns
+ * Holds RAP settings in one shared set. initialize builds a new set from the defaults and the
+ * advanced server property set, if one is given, and swaps it in when complete. Each getter returns
  * whatever the last initialize or setter call left, so callers read these values after initialize
  * has run.
  */
@@ -14,129 +14,139 @@
 public class RAPConfigProperties {
 
 	/**
-	 * Modes run from 0 to 3; the default 3 is the same value that the string "true" selects.
+	 * One complete set of values; a new instance holds the defaults. The fields are volatile because
+	 * the public setters change the set that is in use.
 	 */
-	private static int _viscoachMode = 3;
-	private static boolean _changeDisplayRestorePrimaryLayoutEnabled = false;
-	private static boolean _bBackwardsCompatibleDrillEnabled = false;
-	private static boolean _isZipiEnabled = false;
-	private static boolean _isVerboseZipi = false;
-	private static boolean _secondarySortDisabledForLists = false;
-	private static boolean _bEnableRAPTimer = false;
+	private static class Settings {
+		/**
+		 * Modes run from 0 to 3; the default 3 is the same value that the string "true" selects.
+		 */
+		volatile int _viscoachMode = 3;
+		volatile boolean _changeDisplayRestorePrimaryLayoutEnabled = false;
+		volatile boolean _bBackwardsCompatibleDrillEnabled = false;
+		volatile boolean _isZipiEnabled = false;
+		volatile boolean _isVerboseZipi = false;
+		volatile boolean _secondarySortDisabledForLists = false;
+		volatile boolean _bEnableRAPTimer = false;
+	}
 	
 
-	private static void setDefaultConfigProperties()
-	{
-		_viscoachMode = 3;
-		_changeDisplayRestorePrimaryLayoutEnabled = false;
-		_bBackwardsCompatibleDrillEnabled = false;
-		_secondarySortDisabledForLists = false;
-		_bEnableRAPTimer = false;
-		_isZipiEnabled = false;
-	}
+	// The set in use. initialize replaces it as a whole and never resets it in place.
+	private static volatile Settings _settings = new Settings();
 	
 	/**
 	 * Matching ignores case: "FALSE" or "0" gives 0, "1" and "2" give themselves, and "True" gives
 	 * 3. Null, empty or any other text, such as "yes", leaves the current mode unchanged.
 	 */
 	public static void setVisCoachFlag(String sViscoachMode){
+		Settings settings = _settings;
+		settings._viscoachMode = parseViscoachMode(sViscoachMode, settings._viscoachMode);
+	}
+	
+	/**
+	 * Returns the mode that the text selects, or currentMode when it selects none.
+	 */
+	private static int parseViscoachMode(String sViscoachMode, int currentMode){
 		if(sViscoachMode != null && !sViscoachMode.isEmpty()){
 			if(sViscoachMode.compareToIgnoreCase("false") == 0 || sViscoachMode.compareToIgnoreCase("0") == 0){
-				_viscoachMode = 0;
+				return 0;
 			}else if(sViscoachMode.compareToIgnoreCase("1") == 0){
-				_viscoachMode = 1;
+				return 1;
 			}else if(sViscoachMode.compareToIgnoreCase("2") == 0){
-				_viscoachMode = 2;
+				return 2;
 			}else if(sViscoachMode.compareToIgnoreCase("true") == 0){
-				_viscoachMode = 3;
+				return 3;
 			}
 		}
+		return currentMode;
 	}
 	
     public static int getViscoachMode(){
-    	return _viscoachMode;
+    	return _settings._viscoachMode;
     }
 	
 	
 
 	public static void initialize(PropertySet advancedServerPropertySet)
 	{
-		// Runs before the null check, so calling with null still restores the defaults.
-		setDefaultConfigProperties();
+		// A new set starts from the defaults, so calling with null still restores them. It stays
+		// private to this call until it is complete.
+		Settings settings = new Settings();
 		
 		if (advancedServerPropertySet != null) {
 			if (advancedServerPropertySet.containsKey("enableVisCoach")) {
-				setVisCoachFlag(advancedServerPropertySet.getProperty("enableVisCoach"));
+				settings._viscoachMode = parseViscoachMode(advancedServerPropertySet.getProperty("enableVisCoach"), settings._viscoachMode);
 			}
 			
 			if (advancedServerPropertySet.containsKey("VIEWER_CW_BACKWARDS_COMPATIBLE_DRILL")) {
 				// Only a value equal to "true", ignoring case, enables drill compatibility; a
-				// missing key sets it false.
-				setBackwardsCompatibleDrillFlag((advancedServerPropertySet.getProperty("VIEWER_CW_BACKWARDS_COMPATIBLE_DRILL")).compareToIgnoreCase("true") == 0 );
-			}else{
-				setBackwardsCompatibleDrillFlag(false);
+				// missing key leaves it false.
+				settings._bBackwardsCompatibleDrillEnabled = (advancedServerPropertySet.getProperty("VIEWER_CW_BACKWARDS_COMPATIBLE_DRILL")).compareToIgnoreCase("true") == 0;
 			}
 			
 			//Set the CW_CHANGE_DISPLAY_RESTORE_PRIMARY_LAYOUT property
 			if (advancedServerPropertySet.containsKey("VIEWER_CW_CHANGE_DISPLAY_RESTORE_PRIMARY_LAYOUT"))
 			{
 				// The key's presence alone enables this, whatever its value, even "false".
-				_changeDisplayRestorePrimaryLayoutEnabled = true;
+				settings._changeDisplayRestorePrimaryLayoutEnabled = true;
 			}
 				//Set the RAP TIMER property
 			if (advancedServerPropertySet.containsKey("VIEWER_CW_RAP_TIMER"))
 			{
 				// As above, presence alone turns the timer on; RAPReport creates a RAPTimer only
 				// when this is set.
-				_bEnableRAPTimer = true;
+				settings._bEnableRAPTimer = true;
 			}
 				
-			setSecondarySortDisabledForLists(advancedServerPropertySet.getBoolean("VIEWER_DISABLE_SECONDARY_SORT_FOR_LISTS"));
+			settings._secondarySortDisabledForLists = advancedServerPropertySet.getBoolean("VIEWER_DISABLE_SECONDARY_SORT_FOR_LISTS");
 
-			setZipiVerbose(advancedServerPropertySet.getBoolean("CWZipiVerboseMode"));
+			settings._isVerboseZipi = advancedServerPropertySet.getBoolean("CWZipiVerboseMode");
 	
 		}
+		
+		// Reached only when every property was read; otherwise the previous set stays in use.
+		_settings = settings;
 	}
 	
 	public static boolean isVerboseZipi(){
-		return _isVerboseZipi;
+		return _settings._isVerboseZipi;
 	}
 	
 	public static void setZipiVerbose(boolean isVerbose){
-		_isVerboseZipi = isVerbose;
+		_settings._isVerboseZipi = isVerbose;
 	}
 	
 	public static boolean getChangeDisplayRestorePrimaryLayoutEnabled()
 	{
-		return _changeDisplayRestorePrimaryLayoutEnabled;
+		return _settings._changeDisplayRestorePrimaryLayoutEnabled;
 	}
 	
 	public static void setChangeDisplayRestorePrimaryLayoutEnabled(boolean enabled)
 	{
-		_changeDisplayRestorePrimaryLayoutEnabled = enabled;
+		_settings._changeDisplayRestorePrimaryLayoutEnabled = enabled;
 	}
 	
 	public static void setBackwardsCompatibleDrillFlag(boolean backwardsCompatibleDrillEnabled)
 	{
-		_bBackwardsCompatibleDrillEnabled = backwardsCompatibleDrillEnabled;
+		_settings._bBackwardsCompatibleDrillEnabled = backwardsCompatibleDrillEnabled;
 	}
 	
 	public static boolean isBackwardsCompatibleDrillEnabled()
 	{
-		return _bBackwardsCompatibleDrillEnabled;
+		return _settings._bBackwardsCompatibleDrillEnabled;
 	}
 	
 	public static boolean isRAPTimerEnabled()
 	{
-		return _bEnableRAPTimer;
+		return _settings._bEnableRAPTimer;
 	}
 
 	public static boolean isSecondarySortDisabledForLists() {
-		return _secondarySortDisabledForLists;
+		return _settings._secondarySortDisabledForLists;
 	}
 	
 	public static void setSecondarySortDisabledForLists(boolean secondarySortDisabledForLists) {
-		_secondarySortDisabledForLists = secondarySortDisabledForLists;
+		_settings._secondarySortDisabledForLists = secondarySortDisabledForLists;
 	}
 
 
